The PIN screen binding exposes its ten digit keys and four PIN indicators only as separate named fields. Any code that wants "the key for digit 7" or "the indicator for the third entered digit" has to list every field by hand, and the order can silently drift between call sites. Callers need a way to reach a key by its digit and an indicator by its position. They also need each group as a fixed, ordered, read-only collection, and a way to tell which digit a clicked view stands for. The existing fields, lookups and failures must stay as they are.

Today the binding holds the keys as numpad0 through numpad9 and the dots as pinIndicator1 through pinIndicator4. Each is a public final field, and nothing groups them. I know the PIN activity writes out all ten key fields in a row to wire them up. It also makes four separate updatePinIndicator calls, one per indicator field. Every caller that wants to treat the keys or the dots as a sequence has to rebuild that sequence itself, and nothing checks that it puts the views in the right order.

This binding is the one place that knows which view belongs to which digit. The ids btn0 to btn9 map onto numpad0 to numpad9, and pin1 to pin4 map onto pinIndicator1 to pinIndicator4. So the ordering belongs here and nowhere else. I want the binding to offer indexed access to both groups. It should give the key for a digit, the indicator for a position, both groups as ordered lists, and the reverse lookup from a clicked view back to its digit. That last one lets a caller use one shared click listener instead of ten lambdas.

I build the two lists once, in the private constructor, from the same arguments that fill the public fields. I use Arrays.asList over the ten key arguments in digit order and over the four indicator arguments in position order. I wrap each in Collections.unmodifiableList and store them in private final fields. Because bind reaches the constructor only after every lookup has returned a non-null view, every element of both lists is non-null too. The lists also hold exactly the same objects as the fields, so getNumpadKeys().get(7) is numpad7 itself and not a copy.

I considered exposing a public TextView[] field next to the others, in keeping with the public-field style. An array cannot be made read-only, though. Any caller could reassign an element, and the array would then disagree with the named fields. An unmodifiable list shares the backing storage and rejects set, add and remove, so handing out the same instance each time is safe and costs nothing per call. Copying the array on every getter call would also be safe, but it allocates for no gain.

getNumpadKey(int digit) accepts 0 through 9. I check the range explicitly rather than let List.get fail. The failure should say what was wrong in the binding's own terms, so it is an IllegalArgumentException built with concat, the same way the file already builds its missing-view message. The bound is the list size, not a literal 9, so the check cannot drift from the list.

The indicators pose a real choice. The fields are numbered from 1, but a caller working from the current PIN length would naturally think from 0. I count getPinIndicator positions from 1 so that getPinIndicator(3) is pinIndicator3, matching the names a reader already sees. Anyone who wants 0-based access has getPinIndicators(), whose index 0 holds pinIndicator1. The doc comments spell out both conventions so nobody has to guess. Positions below 1 or above the list size are rejected with their own message.

getNumpadDigit(View view) returns numpadKeys.indexOf(view). View does not override equals, so indexOf compares by identity. Only the exact key instances match, and any other view, such as backspaceButton, pinInfo or an unrelated view, gives -1. I return -1 rather than throw because a shared listener may be attached more widely, and checking a sentinel is cheaper than catching an exception. A null argument also gives -1, because indexOf handles null and no element is null.

Some examples with their values. Under the present lines, a caller wanting the key for digit 7 must write numpad7 directly, and looping over digits 0 to 9 means building a ten-element collection by hand. Under the new lines, getNumpadKey(7) returns the same TextView as numpad7. getNumpadKey(10) throws IllegalArgumentException with "Numpad digit out of range: 10", and getNumpadKey(-1) does the same with "-1".

For the indicators, getPinIndicator(1) is pinIndicator1 and getPinIndicator(4) is pinIndicator4. getPinIndicator(0) throws with "PIN indicator position out of range: 0". getPinIndicators().size() is 4, and getNumpadDigit(numpad0) is 0.

Nothing existing changes. The public fields keep their names, types and values, and so do getRoot, both inflate overloads and bind. bind still resolves the same 22 ids in the same order, still throws NullPointerException naming the first missing resource, and still throws ClassCastException for a view of the wrong class. The caller's lines still compile and get the same views as before. New methods on a final class cannot clash with anything a subclass defines, because there are none.

Three supporting changes are needed. The imports gain java.util.Arrays, java.util.Collections and java.util.List, kept as a separate group in the file's style. The class header comment gets a sentence saying the keys and indicators are also reachable by digit or position and as ordered read-only lists. In bind, the comment above the return says the constructor takes its arguments in the order the fields are declared. Once two private list fields are declared that the constructor builds itself rather than receives, that is no longer strictly true. I reword it to refer to the public fields and to say that the constructor builds the ordered lists from them.

Edge cases are few, because the constructor is private and bind feeds it only non-null views. The one ordering risk is someone later editing the Arrays.asList calls out of step with the fields. A test should guard against that.

A test should inflate the layout, ideally under Robolectric or as an instrumented test since it needs real views. It should assert that getNumpadKey(d) is the same object as the matching field for each d from 0 to 9, and that getNumpadDigit returns d for each of those keys. It should assert that getPinIndicator(p) matches pinIndicatorP for p from 1 to 4, and that getPinIndicators().get(0) is pinIndicator1. Finally it should check that 10, -1 and 0 and 5 are rejected for keys and positions respectively, that getNumpadDigit(pinInfo) is -1, and that calling set on either list throws UnsupportedOperationException.

I leave the caller's updatePinIndicator calls and listener wiring alone. Moving them onto the new accessors is a separate change in the activity. It can happen once the accessors exist, and keeping it separate leaves this change free of behaviour changes.

@@ -4,7 +4,9 @@
  * inflate loads the layout and passes its root to bind, and bind can also wrap a tree that was
  * inflated elsewhere. bind resolves each child by id in a fixed order and creates an instance only
  * when every view is found, so every public field is non-null after construction. getRoot hands
- * back the top RelativeLayout for use as the screen's content.
+ * back the top RelativeLayout for use as the screen's content. The digit keys and the PIN
+ * indicators can also be reached by digit or position, or as ordered read-only lists, so callers
+ * need not spell out each field to treat them as a sequence.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 
 import com.dorbetor.mobile.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 public final class PinAuthorizationBinding {
@@ -52,6 +58,12 @@
   public final TextView numpad9;
 
   /**
+   * numpad0 through numpad9 in digit order, so the entry at index d is the key for digit d. The
+   * list is fixed at construction and cannot be modified.
+   */
+  private final List<TextView> numpadKeys;
+
+  /**
    * Resolved from R.id.btnBackspace, as fingerprintButton below is from R.id.btnFingerprint.
    */
   public final ImageView backspaceButton;
@@ -81,6 +93,12 @@
   public final ImageView pinIndicator3;
 
   public final ImageView pinIndicator4;
+
+  /**
+   * pinIndicator1 through pinIndicator4 in position order, so index 0 holds pinIndicator1. The
+   * list is fixed at construction and cannot be modified.
+   */
+  private final List<ImageView> pinIndicators;
 
   /**
    * Resolved from R.id.pin_info, and pinTitle from R.id.pin_title.
@@ -125,10 +143,63 @@
     this.pinIndicator4 = pinIndicator4;
     this.pinInfo = pinInfo;
     this.pinTitle = pinTitle;
+    this.numpadKeys = Collections.unmodifiableList(Arrays.asList(numpad0, numpad1, numpad2,
+        numpad3, numpad4, numpad5, numpad6, numpad7, numpad8, numpad9));
+    this.pinIndicators = Collections.unmodifiableList(Arrays.asList(pinIndicator1,
+        pinIndicator2, pinIndicator3, pinIndicator4));
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key for digit, the same view as the matching numpad field, so getNumpadKey(7) is
+   * numpad7. A digit outside 0 to 9 throws IllegalArgumentException.
+   */
+  public TextView getNumpadKey(int digit) {
+    if (digit < 0 || digit >= numpadKeys.size()) {
+      throw new IllegalArgumentException(
+          "Numpad digit out of range: ".concat(String.valueOf(digit)));
+    }
+    return numpadKeys.get(digit);
+  }
+
+  /**
+   * Returns numpad0 through numpad9 in digit order. The list cannot be modified.
+   */
+  public List<TextView> getNumpadKeys() {
+    return numpadKeys;
+  }
+
+  /**
+   * Returns the digit that view stands for, so getNumpadDigit(numpad7) is 7, or -1 when view is
+   * not one of the digit keys. Views are matched by identity, which lets a single click listener
+   * shared by all keys tell which one was pressed.
+   */
+  public int getNumpadDigit(View view) {
+    return numpadKeys.indexOf(view);
+  }
+
+  /**
+   * Returns the indicator at position, counted from 1 like the field names, so
+   * getPinIndicator(1) is pinIndicator1 and getPinIndicator(4) is pinIndicator4. Any other
+   * position throws IllegalArgumentException.
+   */
+  public ImageView getPinIndicator(int position) {
+    if (position < 1 || position > pinIndicators.size()) {
+      throw new IllegalArgumentException(
+          "PIN indicator position out of range: ".concat(String.valueOf(position)));
+    }
+    return pinIndicators.get(position - 1);
+  }
+
+  /**
+   * Returns pinIndicator1 through pinIndicator4 in position order, so index 0 holds pinIndicator1.
+   * The list cannot be modified and its size is the number of indicators the screen shows.
+   */
+  public List<ImageView> getPinIndicators() {
+    return pinIndicators;
   }
 
   /**
@@ -299,8 +370,9 @@
         break missingId;
       }
 
-      // The constructor takes its arguments in the same order the fields are declared, and the
-      // root cast cannot fail here because the same cast would fail first.
+      // The constructor takes its arguments in the same order the public fields are declared and
+      // builds the ordered key and indicator lists from them, and the root cast cannot fail here
+      // because the same cast would fail first.
       return new PinAuthorizationBinding((RelativeLayout) rootView, numpad0, numpad1, numpad2,
           numpad3, numpad4, numpad5, numpad6, numpad7, numpad8, numpad9, backspaceButton,
           fingerprintButton, faceLayout, fingerPrintLayout, numPadLayout, pinLayout, pinIndicator1,
